The picker builder takes every setting without question, so mistakes show up late or not at all. A colour string that does not parse fails with an error that does not say which setting was wrong. A limit of zero or less is kept as it is. Turning off both images and videos, or preselecting more images than the picker may return, still opens the picker. Bad values should fail where they are set and name the setting. Contradictory combinations should stop the picker from opening, with a clear message. An image preselected twice should count once.

Today the Builder is a bag of fields with setters that store whatever they get. The six colour setters all do the same thing: pass the string straight to `Color.parseColor` and store the int. `setLimit` assigns `this.limit = limit` with no check. `setSelected` clears `selected` and copies every path from the list, duplicates included. `start()` builds the intent, puts the whole builder in as `EXTRA_CONFIG` and calls `startActivityForResult`. Nothing checks the settings against each other, so whatever the builder holds is what the picker gets.

Each of these causes its own trouble. A bad colour string makes `Color.parseColor` throw an `IllegalArgumentException`, and its message probably says only that the colour is unknown. It does not say whether the toolbar, the accent or the button colour was wrong. A null string does not even get that far: `Color.parseColor` reads the first character, so null probably ends in a NullPointerException, and an empty string in an index error. A limit of 0 or -3 is stored and sent to the picker, where a multi-select pick probably cannot select anything. The user sees a picker that refuses every tap and shows the limit message.

The combinations are worse, because no single setter can catch them. `setShowImages(false)` together with `setShowVideos(false)` leaves the picker with nothing to list. `setSelected` with three images and `setLimit(2)` opens the picker already over its limit. A single-select picker opened with two preselected images has no sensible state at all. The picker activity reads these fields directly from the serialized builder, and both editor screens build their pickers through `ImagePicker.create`. So the builder is the one place where all of this can be checked before anything reaches the picker.

The plan has two layers. Values that are wrong on their own fail at the setter, at once, with `IllegalArgumentException`. That puts the stack trace at the line that passed the bad value. Settings that are only wrong together are checked in `start()`, just before the intent is built, and throw `IllegalStateException`. Nothing opens in that case.

Why not check the combinations in the setters too? Because call order is free. A caller may call `setSelected` before `setLimit` or before `setMultiSelect`, and a setter-time check would then reject a chain that ends up perfectly valid. `start()` is the only point where the builder is complete, so the cross-field checks live in a private method that `start()` calls first.

For the colours I want a single private static helper that takes the setting's name and the string. It throws `IllegalArgumentException` naming the setting when the string is null or empty. Otherwise it delegates to `Color.parseColor`, and it catches the `IllegalArgumentException` that method throws, rethrowing one with the setting name and the offending value and keeping the original as the cause. A number that fails to parse inside `Color.parseColor` surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. I keep `Color.parseColor` as the parser so every string that parses today gives exactly the same int. The six setters just swap their call for the helper with their own name: "toolbar", "status bar", "title", "subtitle", "accent", "button". The helper is static because it touches no field. Being static, it also has no effect on how the builder is serialized into the extra.

Another idea the code suggests is to fall back to the field's default colour when the string is bad, instead of throwing. I reject it. A caller who writes `setAccentColor("#GG0000")` has made a mistake, and quietly showing blue hides it. Throwing also keeps today's contract that a bad colour is an exception; only the message gets better, and null or empty now give `IllegalArgumentException` as well.

`setLimit` gets a plain guard. Anything below 1 throws `IllegalArgumentException` with the rejected value in the message, and the comment states the lower bound. I do not clamp to 1, for the same reason as with the colours: a limit of 0 is a bug in the caller, not a request.

`setSelected` changes in a smaller way. It still clears `selected` and walks the given images, but it adds a path only if it is not already in the list. This matters for the new limit check. Two `PickedImage` objects with the same path are one image in the grid, and counting them twice would reject a preselection that is really within the limit. `contains` on an `ArrayList` is linear, but the list is bounded by a pick limit, so that cost is irrelevant. First-seen order is kept.

The check in `start()` covers three cases. If both `showImages` and `showVideos` are false, it throws, because there is nothing to show. If `multiSelect` is true and `selected.size()` is greater than `limit`, it throws with both numbers. If `multiSelect` is false and more than one image is selected, it throws, because a single pick cannot start with two checked. A selection exactly equal to the limit passes, since the condition is strictly greater. An empty selection passes everywhere. I leave `limit` alone when `multiSelect` is false: the picker probably ignores it then, and rejecting a leftover limit would break callers for no gain.

Two examples. With `setMultiSelect(true)`, `setLimit(2)` and a selection of three distinct images, today `start()` opens the picker with three checked and a limit of 2. With the new check it throws `IllegalStateException` reading "3 images are selected, but the limit is 2", and no activity starts. With `setToolbarColor("#GG0000")`, today the call throws from `Color.parseColor` with a message that does not mention the toolbar. With the helper it throws "Unknown toolbar colour: #GG0000", and the original exception is attached as the cause.

A third case shows the duplicate handling. A single-select builder given a list holding the same image twice today stores two identical paths and would fail the new single-select check. With deduplication `selected` holds one path, and `start()` goes ahead.

What stays unchanged: every valid setting other than a preselection that lists a path twice produces the same field values as before, `start()` builds the same intent with the same extra and request code, and the serialized shape of the builder is untouched because no instance field is added. Callers that pass sane values notice nothing. Whether the two editor screens ever pass values the new checks reject still has to be checked, but their pickers probably use fixed colours and a positive limit. The class comment needs a sentence on which exceptions come from where, and `start()` gets a comment saying it may throw before opening anything.

Tests should pin down each boundary. `setLimit(1)` is accepted while 0 and -1 throw. A selection equal to the limit starts, and one more throws. Single-select with one preselected image starts, and with two distinct images throws. Two `PickedImage` objects sharing a path leave one entry in `selected`. Images off with videos on, and the reverse, both start, while both off throws. Each colour setter accepts "#FF0000" and a named colour with the same result as `Color.parseColor`, and rejects null, "" and "#GG0000" with its own setting name in the message.

@@ -13,6 +13,10 @@
 /**
  * Opens {@link ImagePickerActivity} for a result. It returns RESULT_OK with the ParcelableArrayList
  * extra "ImagePickerImages" of {@link PickedImage}.
+ * <p>
+ * The builder checks its settings as they are made and again in {@link Builder#start()}: a colour
+ * that cannot be parsed or a limit below 1 throws IllegalArgumentException at once, and settings
+ * that contradict each other throw IllegalStateException before the picker opens.
  */
 public class ImagePicker {
 
@@ -53,34 +57,49 @@
         }
 
         public Builder setToolbarColor(String color) {
-            toolbarColor = Color.parseColor(color);
+            toolbarColor = parseColor("toolbar", color);
             return this;
         }
 
         public Builder setStatusBarColor(String color) {
-            statusBarColor = Color.parseColor(color);
+            statusBarColor = parseColor("status bar", color);
             return this;
         }
 
         public Builder setTitleColor(String color) {
-            titleColor = Color.parseColor(color);
+            titleColor = parseColor("title", color);
             return this;
         }
 
         public Builder setSubtitleColor(String color) {
-            subtitleColor = Color.parseColor(color);
+            subtitleColor = parseColor("subtitle", color);
             return this;
         }
 
         /** The colour that marks the checked images. */
         public Builder setAccentColor(String color) {
-            accentColor = Color.parseColor(color);
+            accentColor = parseColor("accent", color);
             return this;
         }
 
         public Builder setButtonColor(String color) {
-            buttonColor = Color.parseColor(color);
-            return this;
+            buttonColor = parseColor("button", color);
+            return this;
+        }
+
+        /**
+         * Parses a colour string as {@link Color#parseColor(String)} does, but names the setting in
+         * the error so a bad value can be traced to the setter that got it.
+         */
+        private static int parseColor(String setting, String color) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("The " + setting + " colour is empty");
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown " + setting + " colour: " + color, e);
+            }
         }
 
         /** This picker has no camera tab; the editor always passes false. */
@@ -126,8 +145,11 @@
             return this;
         }
 
-        /** The most images a multi-select pick returns. */
+        /** The most images a multi-select pick returns; at least 1. */
         public Builder setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("The limit must be at least 1, not " + limit);
+            }
             this.limit = limit;
             return this;
         }
@@ -137,11 +159,14 @@
             return this;
         }
 
-        /** The images checked when the picker opens. */
+        /** The images checked when the picker opens; an image listed twice counts once. */
         public Builder setSelected(ArrayList<PickedImage> images) {
             selected.clear();
             for (PickedImage image : images) {
-                selected.add(image.getPath());
+                String path = image.getPath();
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
             }
             return this;
         }
@@ -163,10 +188,30 @@
             return this;
         }
 
+        /**
+         * Opens the picker. Throws IllegalStateException, before anything opens, when the settings
+         * contradict each other.
+         */
         public void start() {
+            checkSettings();
             Intent intent = new Intent(activity, ImagePickerActivity.class);
             intent.putExtra(ImagePickerActivity.EXTRA_CONFIG, this);
             activity.startActivityForResult(intent, requestCode);
         }
+
+        /** Checks the settings that are only wrong together, once the builder is complete. */
+        private void checkSettings() {
+            if (!showImages && !showVideos) {
+                throw new IllegalStateException("The picker shows neither images nor videos");
+            }
+            if (multiSelect && selected.size() > limit) {
+                throw new IllegalStateException(selected.size()
+                        + " images are selected, but the limit is " + limit);
+            }
+            if (!multiSelect && selected.size() > 1) {
+                throw new IllegalStateException(selected.size()
+                        + " images are selected, but the picker is single-select");
+            }
+        }
     }
 }
